Rotating the device, or any other configuration change, on the join-by-code screen wipes the invite code the user has typed. It also asks the caller to clear its error, so a message such as the squad limit can vanish before it has been read. The typed code should still be there after the screen is recreated, and an error the caller still holds should stay up, with no clear request, until the code really changes. Editing the code must still clear the error, and opening the screen afresh must still clear one left from earlier.

The screen keeps the invite code in `var code by remember { mutableStateOf("") }`. Plain `remember` lasts only as long as the composition, so when the activity is recreated the code starts again as an empty string. The comment above that line already admits as much. For a code copied by hand from someone else's message, that is an irritating loss.

The second half of the problem is the effect just below it. `LaunchedEffect(code) { if (error != null) onClearError() }` is meant to react to an edit, but a `LaunchedEffect` also runs when it first enters the composition. After a recreation everything enters the composition again, so the effect fires although nobody has touched the code. The error belongs to the caller, which probably keeps it somewhere that outlives the activity. It is therefore likely still set at that moment, and the screen itself asks for it to go away.

Making only the code saveable would fix half of this. Suppose the code is "SQUAD7" and the caller's error is "Squad is full" when the device rotates. Today `code` comes back as "" and `onClearError` is called, so both are gone. With `rememberSaveable` alone, `code` comes back as "SQUAD7", but the effect still runs on entry, sees a non-null error and clears it. The user would keep the code and lose the reason it was refused. The effect has to tell a restored code from a changed one.

The obvious alternative is to drop the effect and call `onClearError` from the place where the code is edited. That survives rotation, but it also drops something the header comment describes: an error already set when the screen appears is cleared straight away. On a genuinely new visit that is useful, because the caller may still hold a message from an earlier attempt, and it would otherwise greet the user below an empty code. I don't want to trade one stale-state problem for another, so I keep the effect and make it more precise.

What it needs is a memory of the last code it handled, and that memory has to survive recreation together with the code. I hold it in a second saved value, `seenCode`, which is nullable and starts as null. The effect acts only when `code` differs from `seenCode`, records the new code, and then asks for the clear if there is an error. On a fresh visit `seenCode` is null and `code` is "", so they differ and a leftover error is cleared as it is now. In the rotation example both come back as "SQUAD7", the comparison fails, and `onClearError` is not called. If the user then changes the code to "SQUAD8", the two differ and the error is cleared as before.

Null rather than an empty string matters as the starting value: with "" a first visit would look like an already handled empty code, and the leftover error would stay. The timing is also safe. If the state is saved after an edit but before the effect has run, `seenCode` still holds the older code, so the effect catches up after the recreation and clears the error that the edit made obsolete.

I put the saved value and the effect together in a small private composable, `ClearErrorOnCodeChange`, so the screen body shows one call and the bookkeeping has a place for its explanation. The public signature of `JoinSquadScreen` stays as it is. What a caller can notice is that `onClearError` no longer arrives on a mere recreation. Both `String` values fit the default saver, so no custom one is needed. The header comment and the remark about plain `remember` become false, so both are rewritten.

A test should use a state restoration tester with an error set after the first display. It should enter a code, recreate the content, and check that the code is restored and `onClearError` has received no further call. Two more checks guard the rest: an edit after the restoration produces exactly one call, and a first composition with an error already present also produces one.

@@ -1,10 +1,10 @@
 /*
  * Shows the invite-code entry page and reports the typed code upward; it never checks the code
- * itself. The code lives in remembered state here, while the caller owns isLoading and error. A
- * LaunchedEffect keyed on the code asks the caller to clear its error whenever the code changes.
- * That effect also runs once on first display, so an error already set when the screen appears is
- * cleared straight away. Icons and labels come from the J holder, and the preview wraps J's
- * preview content in NowTheme.
+ * itself. The code lives in saved state here, so it survives a configuration change, while the
+ * caller owns isLoading and error. ClearErrorOnCodeChange asks the caller to clear its error
+ * whenever the code changes. It also does so once on a fresh visit, so an error left from before
+ * is cleared straight away, but not when the screen is merely recreated with the same code. Icons
+ * and labels come from the J holder, and the preview wraps J's preview content in NowTheme.
  */
 package com.taldenix.now.presentation.screen.squad
 
@@ -33,7 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,11 +68,10 @@
     isLoading: Boolean = false,
     error: String? = null,
 ) {
-    // This uses plain remember, not rememberSaveable, so the typed code does not survive a
-    // configuration change.
-    var code by remember { mutableStateOf("") }
-    // As on the create screen: an edit clears the caller's error.
-    LaunchedEffect(code) { if (error != null) onClearError() }
+    // Saved, not just remembered, so that a configuration change does not wipe the typed code.
+    var code by rememberSaveable { mutableStateOf("") }
+    // As on the create screen: an edit clears the caller's error. A restored code is no edit.
+    ClearErrorOnCodeChange(code = code, error = error, onClearError = onClearError)
 
     Column(
         Modifier.fillMaxSize().background(NowBlack).statusBarsPadding().padding(24.dp),
@@ -140,6 +139,27 @@
     }
 }
 
+/**
+ * Asks the caller to clear its error when [code] differs from the code last seen here. The last
+ * seen code is saved too, so recreating the screen with the same code leaves the error alone.
+ */
+@Composable
+private fun ClearErrorOnCodeChange(
+    code: String,
+    error: String?,
+    onClearError: () -> Unit,
+) {
+    // Null means a fresh visit. That differs from every code, even the empty one, so an error
+    // left from before is still cleared on first display.
+    var seenCode by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(code) {
+        if (code != seenCode) {
+            seenCode = code
+            if (error != null) onClearError()
+        }
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 fun JoinSquadScreenPreview() {
